The guest profile test edits four things on one guest: the first name, the anniversary, the marketing opt-in and a custom field. Afterwards it only looks for the new name in the home list. A save that loses the other three still passes, and so does a list that keeps the old name next to the new one. The delete check is just as weak, because an empty list satisfies it. The test should fail when any edited value is not kept, when the old name lingers, or when editing or deleting one guest makes others vanish from the list.

The edit step changes a first name, picks 1 June 2012 as the anniversary, clicks the opt-in check box and rewrites a custom field to "Lee Studio". After the result 91 comes back, the only content check is that the home list contains "Anna Lee". The anniversary, the opt-in and the custom field are exercised but never verified, so the test claims more than it proves.

The list checks have a gap of their own. `contains("Anna Lee")` holds for a list of "Ann Lee", "Anna Lee" and "Bilal Rahman", which is what a save that adds a guest instead of updating one would leave. Under the new checks that list fails, because "Ann Lee" must be gone. The delete step has the opposite problem: `assertFalse(names(home).contains("Bilal Rahman"))` is true for an empty list, so a reload that loses everybody looks like a successful delete. With the new check the same empty list fails, because "Anna Lee" has to be there still.

For the list I take the names before the first step and set aside everyone except the two guests the test touches. After the edit, those others plus "Bilal Rahman" must be present; after the delete, those others plus "Anna Lee". Adding a known name each time keeps the check meaningful even if the two touched guests are the only ones in the list. I considered comparing the whole list for equality, but the list arrives in pages, so a delete may well pull a further guest into view, and a rename may move an entry. Requiring that nobody disappears is the part that must hold in either case.

For the profile, the home list cannot help, since `names` gives only first and last names. Looking at the fields before the profile closes proves nothing about saving either. The honest check is to open "Anna Lee" again from the list and read what the new profile shows. That uses the same `tap`, `next` and `fragment` steps as the other openings, and it goes through whatever the app loads for a saved guest.

The text values are simple: "Anna" and "Lee Studio" must both be among the texts on the reopened screen. The opt-in is relative. I read `isChecked` before the click and expect the opposite afterwards, so if it starts as false it must come back true, and if it starts as true it must come back false. That avoids tying the test to the guest's starting value.

The anniversary needs more care, because the date's display format is not something this test should fix in place. I read the texts around the picker's touch area three times: before picking, after picking, and on the reopened profile. The last two must match. The first two must differ, otherwise a pick that does nothing would match itself and pass. This assumes that the date text sits under the same parent as the touch area, which is probably so but still has to be checked against the layout. If it does not, the check that the pick changed something fails at once and does not hide the mistake.

Timing matters in one place: I let the screen settle before reading the picked date, so that a display update still waiting in the queue is included. The reopened profile is then closed with `finish()`. Nothing is changed in it, so I do not pass it through `back`, and the delete step starts from the home list as it does today.

All existing expectations stay: the codes 91 and 92, the presence of "Anna Lee" and the absence of "Bilal Rahman". Reading texts needs a small walk over the view tree, which in turn needs `View` and `ViewGroup` imported. What the test should now pin down is that an edit replaces one guest and keeps all four values, and that a delete removes exactly the guest it was asked to remove among those listed at the start.

@@ -7,6 +7,8 @@
 package com.ralvibex.clementine.ui.guests
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.ralvibex.clementine.AppHarness
@@ -36,6 +38,17 @@
 
     private fun names(home: Activity) = fragment<GuestsFragment>(home).viewModel.guestsLiveData.value!!.filter { !it.isHeader }.map { "${it.firstName} ${it.lastName}" }
 
+    /** Every text under [view], in layout order. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts around the anniversary picker, the shown date among them, whatever its format. */
+    private fun anniversary(profile: GuestProfileFragment) =
+        texts(profile.binding.dataLayout.inputSelectOne.touchArea.parent as View)
+
     @Test
     fun createEditDeleteGuest() {
         backend.setAccountActive("101")
@@ -44,6 +57,8 @@
         // One second lets the guest list's first page arrive.
         elapse(1000)
         val list = fragment<GuestsFragment>(home)
+        // The guests no step touches; they must outlast both the edit and the delete.
+        val others = names(home) - listOf("Ann Lee", "Bilal Rahman")
 
         // edit: name, anniversary, marketing opt-in, a custom field
         tap(home.window.decorView, "Ann Lee")
@@ -52,14 +67,35 @@
         // guest's current values.
         var profile = fragment<GuestProfileFragment>(guest)
         (find(guest.window.decorView, "Ann") as TextView).text = "Anna"
+        val oldAnniversary = anniversary(profile)
+        val oldOptIn = profile.binding.dataLayout.toggleItem.checkBox.isChecked
         pickDate(profile.binding.dataLayout.inputSelectOne.touchArea, LocalDate.of(2012, 6, 1))
         profile.binding.dataLayout.toggleItem.checkBox.performClick()
         (find(guest.window.decorView, "Lee Design") as TextView).text = "Lee Studio"
+        settle()
+        val newAnniversary = anniversary(profile)
+        // The pick must change what is shown, or the comparison after reopening proves nothing.
+        assertFalse(newAnniversary == oldAnniversary)
         // This button ends the edit, and the result expected for it is 91.
         profile.binding.deleteButton.performClick()
         settle()
         assertEquals(91, back(home, guest))
         assertTrue(names(home).contains("Anna Lee"))
+        assertFalse(names(home).contains("Ann Lee"))
+        assertTrue(names(home).containsAll(others + "Bilal Rahman"))
+
+        // reopen: every edited value was saved, not only the name the list shows
+        tap(home.window.decorView, "Anna Lee")
+        guest = next(home)
+        profile = fragment<GuestProfileFragment>(guest)
+        val saved = texts(guest.window.decorView)
+        assertTrue(saved.contains("Anna"))
+        assertTrue(saved.contains("Lee Studio"))
+        assertEquals(newAnniversary, anniversary(profile))
+        assertEquals(!oldOptIn, profile.binding.dataLayout.toggleItem.checkBox.isChecked)
+        // Nothing is changed this time, so there is no result to hand back.
+        guest.finish()
+        settle()
 
         // delete
         tap(home.window.decorView, "Bilal Rahman")
@@ -69,6 +105,8 @@
         settle()
         assertEquals(92, back(home, guest))
         assertFalse(names(home).contains("Bilal Rahman"))
+        // An empty list would pass the line above, so the remaining guests must still be there.
+        assertTrue(names(home).containsAll(others + "Anna Lee"))
 
         // create, prefilled from the search
         list.binding.searchInput.setText("Zed Quinn")
